The statistics record wrong data sizes for some cache results. A Map or Set is measured by its contents, but a List is measured by its printed form, brackets and separators included. An array, byte[] among them, is measured by its type-and-hash text, whatever it holds. Lists and arrays should be measured by their contents like Sets, nested one level as today, and a byte[] should always count its real length. The recorded time also includes the measuring itself; it should cover only the cache call. Sizes for Maps, Sets and plain values without lists or arrays inside must not change.

The size that goes into the statistics is worked out inside logConsumeTime by a long nest of type checks. It knows two container types, Map and Set, and opens each of them, and opens a Map or Set found inside one more time. Everything else falls to caculateLength, which returns the byte count of toString. That is right for strings and numbers, and wrong for containers the nest does not recognise.

A List is the first such container. With the elements "abc" and "de", the present lines go to the last else branch and measure the text "[abc, de]", which is 9 bytes. A Set with the same two strings takes the other branch and gives 3 + 2 = 5. The same data therefore has two sizes depending on the collection type, and the List figure grows by two bytes of separator with each further element.

Arrays are worse, because their toString says nothing about their contents. A byte[] of 4096 bytes prints as "[B@" followed by a hexadecimal hash, so caculateLength reports at most 11 bytes. A byte[] of 4 bytes gets about the same. Any total or maximum built on such sizes is meaningless for a cache entry that holds serialised data, which is a natural thing to put in a cache.

The flaw also appears one level down. For a Map {a="xy", b=["1","23"]}, where b is a List, the present code adds 2 for "xy" and then measures "[1, 23]" as 7, giving 9. The values themselves come to 2 + 1 + 2 = 5. So adding a List case only at the top would leave half the problem, since a Map of Lists passes through the inner checks instead.

The obvious repair in the present style is another else-if for List, another for arrays, and both again inside each outer branch. The nest already spells out the inner Map and Set handling twice, and this would multiply it. I prefer to separate two questions: what are the elements of this object, if it has any, and how are they added up. Then each container type is named once and both levels use the same answer.

So elementsOf returns the values of a Map, a Collection as it is, the elements of an array as a list, or null for anything that counts as a single value. Asking for Collection rather than List covers Set, List and queues together. Map is tested first, as in the present order, so an object that happens to be both still counts by its values. measureSize then walks one level and one nested level.

I keep the depth limit where it is. Something three levels down still counts through toString, so a List there includes its brackets. Full recursion would change the numbers for deeply nested Maps and Sets, which should stay as they are, and would need protection against containers that hold themselves. With a fixed depth the walk always ends.

A byte[] needs its own rule. Treating it like an int[] would count the decimal digits of each byte, so {1, 100} would give 1 + 3 = 4 instead of 2. I therefore put the check in caculateLength, where it applies at any depth the walk reaches, including the elements of a nested container, and leave byte[] out of the arrays that elementsOf opens. Other primitive arrays behave like a list of the same numbers: an int[] of 10 and 200 gives 2 + 3 = 5.

For the array branch I use java.lang.reflect.Array, because one loop then serves Object[] and every primitive array type. Arrays.asList would handle Object[] but would treat an int[] as a single element. The loop copies the elements into a list, which is a modest cost on a path that runs only when statistics are switched on and inside their time window.

That cost draws attention to where the watch stops. At present the whole measurement happens before watch.stop(), so the recorded time contains the toString calls over the result as well as the cache operation. Opening arrays would add to that. I let the watch stop first and measure only when the size is handed to addStatistics. The microsecond value is already taken by then, because it is computed before the arguments of that call.

The failure paths need a look. If the watch is not running, stop throws and nothing is recorded, as now; the size is simply never computed. If some element's toString throws, the exception still reaches the same catch and nothing is recorded, but the watch is now stopped rather than running. The callers in the Redis cache classes probably do not use the watch again after this call, though that should be checked.

Null and empty values come out cleanly. A null result is not a container and caculateLength gives 0 for it, matching the present result. Null elements inside any container count 0 in the same way; the present inner check on Set elements tests the container rather than the element, so it never did anything useful. An empty Map or Set still gives 0, and an empty List drops from 2 bytes for "[]" to 0.

Figures collected for Lists and arrays will shift, which is the purpose. RedisCacheObject passes the stored object on "set" and the fetched result on "get", so both directions are measured by the same rule and stay comparable with each other. The signature of logConsumeTime is untouched, so no caller needs to change. The Set, CollectionUtils and MapUtils imports lose their last use and go, and the comments that describe the measurement have to follow the new rule.

A test should pin a List and a Set of "abc" and "de" both at 5, the Map with the nested List at 5, and a 4096-byte array at 4096, both alone and as a Map value. It should keep {a="xy", b={c="123"}} at 5 to show that Maps have not moved. For the time, an element whose toString sleeps for a noticeable period makes a good check: the recorded duration must not include that sleep.

@@ -2,7 +2,8 @@
  * Collects per-call statistics for cache operations, keyed by "logType,method", in static maps and
  * a bounded list of detail lines. Callers time an operation with a StopWatch and pass it to
  * logConsumeTime. That method records only while statisticsStatus is true and the clock is before
- * stopTime, measures the result's size from toString byte counts, and passes microseconds to
+ * stopTime. It stops the watch, then measures the result's size from its contents (see
+ * measureSize), so that measuring is not part of the recorded time, and passes microseconds to
  * addStatistics. Updates, resets and detail snapshots synchronize on the class.
  */
 package com.rentedex.ctp.component.cache;
@@ -11,17 +12,16 @@
 import com.rentedex.ctp.common.constants.SystemProperties;
 import com.rentedex.ctp.util.Strings;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.MapUtils;
+
 import org.apache.commons.lang3.time.StopWatch;
 import org.apache.log4j.Logger;
 
@@ -71,66 +71,15 @@
             // stored.
             if (statisticsStatus) {
                 if (stopTime > System.currentTimeMillis()) {
-                    int size = 0;
-                    if (obj != null) {
-                        // A Map is measured by its values, not its keys. A value that is itself a
-                        // Map or Set is opened one more level, and anything deeper counts through
-                        // its toString. Example: {a="xy", b={c="123"}} gives 2 + 3 = 5.
-                        if (obj instanceof Map) {
-                            if (MapUtils.isNotEmpty((Map) obj)) {
-                                for (Object key : ((Map) obj).values()) {
-                                    if (key instanceof Map) {//嵌套的数据按一层展开计算大小
-                                        if (MapUtils.isNotEmpty((Map) key)) {
-                                            for (Object key1 : ((Map) key).values()) {
-                                                size += caculateLength(key1);
-                                            }
-                                        }
-                                    } else if (key instanceof Set) {//嵌套的数据按一层展开计算大小
-                                        if (CollectionUtils.isNotEmpty((Set) key)) {
-                                            for (Object key1 : (Set) key) {
-                                                if (key != null) {
-                                                    size += caculateLength(key1);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        size += caculateLength(key);
-                                    }
-                                }
-                            }
-                        } else if (obj instanceof Set) {
-                            if (CollectionUtils.isNotEmpty((Set) obj)) {
-                                for (Object key : (Set) obj) {
-                                    if (key instanceof Map) {//嵌套的数据按一层展开计算大小
-                                        if (MapUtils.isNotEmpty((Map) key)) {
-                                            for (Object key1 : ((Map) key).values()) {
-                                                size += caculateLength(key1);
-                                            }
-                                        }
-                                    } else if (key instanceof Set) {//嵌套的数据按一层展开计算大小
-                                        if (CollectionUtils.isNotEmpty((Set) key)) {
-                                            for (Object key1 : (Set) key) {
-                                                if (key != null) {
-                                                    size += caculateLength(key1);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        size += caculateLength(key);
-                                    }
-                                }
-                            }
-                        } else {
-                            size = caculateLength(obj);
-                        }
-                    }
+                    // Stop before measuring, so walking the result does not add to the recorded
+                    // time.
                     // StopWatch.stop throws IllegalStateException if the watch is not running; the
                     // catch below logs it and nothing is recorded.
                     watch.stop();
                     // Converts nanoseconds to microseconds; addStatistics divides by 1000 again,
                     // so stored times are whole milliseconds.
                     long microTime = watch.getNanoTime() / 1000;
-                    addStatistics(logType, method, microTime, size);
+                    addStatistics(logType, method, microTime, measureSize(obj));
                 }
             }
         } catch (Exception e) {
@@ -141,11 +90,61 @@
 
     /**
      * Counts the bytes of toString in the platform default charset. Null, or text that
-     * Strings.isNotBlank rejects, counts as 0. Example: "abc" gives 3.
+     * Strings.isNotBlank rejects, counts as 0. Example: "abc" gives 3. A byte[] counts its own
+     * length, because its toString does not depend on its contents.
      */
     private static int caculateLength(Object obj) {
+        if (obj instanceof byte[]) {
+            return ((byte[]) obj).length;
+        }
         //按toString后的字节数计算数据大小
         return (obj != null && Strings.isNotBlank(obj.toString()) && obj.toString().getBytes() != null) ? obj.toString().getBytes().length : 0;
+    }
+
+    /**
+     * Measures a result by its contents. A container found inside a container is opened one more
+     * level, and anything deeper counts through caculateLength.
+     * Example: {a="xy", b={c="123"}} gives 2 + 3 = 5, and the list ["abc", "de"] gives 5.
+     */
+    private static int measureSize(Object obj) {
+        Collection<?> elements = elementsOf(obj);
+        if (elements == null) {
+            return caculateLength(obj);
+        }
+        int size = 0;
+        for (Object element : elements) {
+            Collection<?> nested = elementsOf(element);
+            if (nested == null) {
+                size += caculateLength(element);
+            } else {//嵌套的数据按一层展开计算大小
+                for (Object value : nested) {
+                    size += caculateLength(value);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the values of a Map (not its keys), a Collection itself, or the elements of an
+     * array. Returns null for anything measured as a single value, which includes byte[].
+     */
+    private static Collection<?> elementsOf(Object obj) {
+        if (obj instanceof Map) {
+            return ((Map<?, ?>) obj).values();
+        }
+        if (obj instanceof Collection) {
+            return (Collection<?>) obj;
+        }
+        if (obj != null && obj.getClass().isArray() && !(obj instanceof byte[])) {
+            int length = Array.getLength(obj);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(obj, i));
+            }
+            return elements;
+        }
+        return null;
     }
 
 
